Enchantment coefficients can be overridden in the enchantments config, but any number that parses is accepted as-is. A negative heal ratio, a zero hit count or an infinite multiplier goes straight into the enchantment, and every mod has to clamp or check the value itself, each in its own way. Callers should be able to declare the range a coefficient may take, for both decimal and whole-number values. A value outside that range should fall back to the caller's default, just as a missing or unreadable value does today. Existing lookups must behave exactly as now.

Today there are two lookups. The double `coefficient` reads the raw string for `id.property` and returns the caller's fallback when the key is absent or `Double.parseDouble` throws. Otherwise it returns whatever number parsed. The int `coefficient` asks the double one for a value with `Double.NaN` as the fallback. It then rejects NaN, anything that is not a whole number, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. So validation already exists, but only for whether a value is a number, and for the int lookup, whether it is a representable whole number. It does not check whether the number makes sense for the property.

That gap matters because the values are hand-edited by players and pack makers. With `heal_ratio = -0.5` and a fallback of 0.04, the double lookup returns -0.5, and a lifesteal enchantment would then damage its wielder. With `hits = 0`, the int lookup returns 0, which could mean a division by zero or an effect that never triggers. `Double.parseDouble` also accepts "NaN" and "Infinity", so the double lookup can hand back NaN or an infinity today. Every consumer would have to notice that and write its own guard.

The fix belongs here, because this class already decides what counts as usable and already has a single policy for unusable values: fall back to the caller's default. I want a range to be one more reason to fall back. So I am adding two overloads, `coefficient(id, property, fallback, min, max)`, one for double and one for int. Both bounds are inclusive. A value outside them yields the fallback, exactly as an unreadable value does.

I considered clamping instead of falling back. The int lookup's documentation says "Not rounded: a fractional or out-of-range value falls back", and that rule exists so the file never silently means something other than what it says. Clamping -0.5 to 0 would invent a value nobody wrote. Falling back keeps the existing rule and keeps the two lookups consistent.

For the double overload, I ask the plain double lookup for the value with `Double.NaN` as the fallback, the same trick the int lookup uses. Then I accept only when `value >= min && value <= max` holds, and I write the test as `!(value >= min && value <= max)`. NaN fails both comparisons, so an absent key, an unparseable string and a literal "NaN" all fall back together, with no separate `isNaN` check. An "Infinity" entry falls back whenever `max` is finite, which is what a caller giving a finite range expects. If a caller passes `Double.POSITIVE_INFINITY` as `max`, an infinite value is accepted, and that is the caller's choice.

For the int overload, I reuse the existing test but with the caller's bounds in place of the `Integer` limits. A value falls back when it is NaN, when `raw != Math.rint(raw)`, when `raw < min`, or when `raw > max`. Since `min` and `max` are ints, the range is automatically inside the int range and the cast to int stays safe. The existing three-argument int lookup then becomes a one-line delegation with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That is the same four comparisons it performs today, so its results do not change. "2.0" still reads as 2, and "2.5" and "3e10" still fall back. This also keeps the "not rounded" rule in one place instead of two copies that could drift apart. The comments explaining NaN and the "2.0"/"2.5"/"3e10" example move with the logic into the bounded overload.

The double three-argument lookup stays as it is, so existing callers who rely on unbounded decimals, including the case where a present value like 0.04 comes back unchanged, get the same results. Adding a bounded path does not need a delegation there. Sending it through an infinite range would change nothing for finite values, but it would start rejecting NaN, which is a behaviour change nobody asked for.

I also need to decide what an empty range means. If a caller passes `min` greater than `max`, no value can ever pass, and the setting becomes silently unconfigurable. That is a programming error in the calling mod, not a config problem, so both overloads throw `IllegalArgumentException` with the full key in the message. A shared private `requireRange` does this check as `!(min <= max)` so that a NaN bound is rejected too. The int overload passes its bounds widened to double, and for the delegating three-argument lookup the check can never fire. I do not validate that the fallback itself lies inside the range. The fallback is the caller's own default, and the method returns it untouched just as the unbounded lookups do.

Overload resolution needs a quick check. Existing calls with three arguments match only the three-argument methods, so they are unaffected. A call like `coefficient(id, "hits", 2, 1, 5)` with int literals picks the int overload as an exact match. A call like `coefficient(id, "heal_ratio", 0.04, 0, 1)` picks the double overload because the int bounds widen. Mixed calls with a double fallback cannot reach the int overload. So there is no ambiguity and no existing call changes meaning.

`defined` keeps its meaning: it answers whether the file carries a value at all. Its comment currently says only that an unparseable value counts as defined while `coefficient()` falls back. After this change, an out-of-range value is in the same position, so I extend the comment to say so. The class documentation also gains a sentence saying that callers may give a range and that out-of-range values fall back. The javadoc of the double lookup points to the bounded form.

Examples with a section for `practical_enchantments:lifesteal`. With `heal_ratio = -0.5`, the plain lookup with fallback 0.04 returns -0.5, as it does today. The bounded lookup with fallback 0.04 and range 0 to 1 returns 0.04. With `hits = 2.0`, the bounded int lookup with fallback 7 and range 1 to 5 returns 2. With `hits = 9`, the same lookup returns 7, while the plain int lookup still returns 9.

Tests should pin down the inclusive edges: a value equal to `min` or `max` is accepted. They should show that a literal "NaN" and "Infinity" fall back under a finite double range. They should cover a fractional value under the int range, and a missing key under both overloads. One test should check that `min > max` throws even when the key is absent. The existing assertions, including 2 for `hits`, 7 for `half` and `huge`, and the fallbacks for `word` and `missing`, must keep passing unchanged.

@@ -15,6 +15,10 @@
  * Each section is named after an enchantment id and holds the numbers that enchantment reads.
  * A value missing from a section, or a section missing altogether, falls back to the default the
  * caller passes in.
+ *
+ * A caller may also give the inclusive range a coefficient is allowed to take. A value outside
+ * that range is treated like an unreadable one and falls back to the default as well, so a
+ * mistyped or nonsensical number never reaches the enchantment.
  */
 public final class Coefficients {
 
@@ -62,14 +66,15 @@
      * force.
      */
     public boolean defined(Identifier id, String property) {
-        // A value that is present but unparseable still counts as defined here, while
-        // coefficient() falls back for it.
+        // A value that is present but unparseable, or outside the range a caller allows, still
+        // counts as defined here, while coefficient() falls back for it.
         return values.containsKey(full(id, property));
     }
 
     /**
      * The override for one property of one enchantment, or the caller's fallback when the file
-     * does not carry it. A value that is present but unreadable falls back too.
+     * does not carry it. A value that is present but unreadable falls back too. Use the bounded
+     * form to also reject values outside a range.
      */
     public double coefficient(Identifier id, String property, double fallback) {
         String raw = values.get(full(id, property));
@@ -84,15 +89,41 @@
     }
 
     /**
+     * A coefficient that must lie within {@code [min, max]}, both ends included. A value outside
+     * that range falls back, like a missing or unreadable one.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public double coefficient(Identifier id, String property, double fallback, double min, double max) {
+        requireRange(id, property, min, max);
+        double value = coefficient(id, property, Double.NaN);
+        // NaN fails both comparisons, so absent, unreadable and a literal NaN fall back together.
+        if (!(value >= min && value <= max)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * An integer coefficient. Not rounded: a fractional or out-of-range value falls back.
      */
     public int coefficient(Identifier id, String property, int fallback) {
+        return coefficient(id, property, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An integer coefficient that must lie within {@code [min, max]}, both ends included. Not
+     * rounded: a fractional value, or one outside the range, falls back.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public int coefficient(Identifier id, String property, int fallback, int min, int max) {
+        requireRange(id, property, min, max);
         // NaN stands for absent or unreadable, so those cases fall back together with a literal
         // NaN.
         double raw = coefficient(id, property, Double.NaN);
         // For example, "2.0" reads as 2, while "2.5" and "3e10" fall back.
-        if (Double.isNaN(raw) || raw != Math.rint(raw)
-                || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+        if (Double.isNaN(raw) || raw != Math.rint(raw) || raw < min || raw > max) {
             return fallback;
         }
         return (int) raw;
@@ -105,6 +136,14 @@
         return errors;
     }
 
+    private static void requireRange(Identifier id, String property, double min, double max) {
+        // Written as a negation so that a NaN bound is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "Empty range [" + min + ", " + max + "] for " + full(id, property));
+        }
+    }
+
     private static String full(Identifier id, String property) {
         // Keys take the form id.property, e.g. practical_enchantments:lifesteal.heal_ratio for the
         // section shown in the template.
